Renewal rows in the renter statistics list show the new rent and, for continued leases, the old rent, but leave the reader to subtract one from the other. On those rows, show beside the new rent how much it went up or down, with its sign. Show no change when the rents are equal, or when the old rent is zero or either figure isn't a number. Other rows stay as they are.

A renewal row exists to show what happened to the rent, yet the adapter only puts two separate figures on it. The new rent is written for every record, and the old rent with its 原租金 label is written only when isContinue is not empty. Nothing relates the two, so anyone scanning the list has to subtract in their head on each row. Both figures are already at hand in getView, so the gap can be closed at binding time without asking the entity for anything new.

I want the change to follow the new rent, in brackets, because it describes that figure; placed after the old rent, a plus sign would be ambiguous. A separate TextView would need a layout change, which is more than this calls for. The existing else branch is the right place to decide it, since that is where an old rent is known to apply. The plain new rent is still set earlier for every record, so a recycled row that moves from a continued lease to one with an empty isContinue loses the bracketed part without any extra clearing.

The subtraction works on the same converted texts the row displays, so the change always agrees with the two figures the reader sees. I prefer BigDecimal to double arithmetic here: with one decimal place, doubles can leave a long tail of digits in a difference, and that would look broken in a list. I do not rely on what str2double_one returns beyond its being joined to a string, as it is today. If that text turns out not to be a number, the NumberFormatException is caught and the row keeps the plain rent.

Take a continued lease whose converted rents read 2000.0 and 2300.0. At present the new rent shows 2300.0; afterwards it shows 2300.0（+300.0）, with the old rent still 2000.0. If the new rent is 1850.5 instead, the row goes from 1850.5 to 1850.5（-149.5）, the minus sign coming from the number itself. Equal rents give no brackets, since a zero change is only noise. An old rent of 0.0 also gives none: it probably means the earlier price was never filled in, and presenting the whole new rent as an increase would mislead.

A test should pin down a rise, a fall, equal rents, a zero old rent and unparsable text, and should bind a row with an empty isContinue into a view that previously held a continued lease. The list fragment builds the adapter from its activity and a list, and that constructor is untouched. The new rent text does get longer on continued leases, so whether its view has room for the brackets on a narrow screen still has to be checked in the item layout.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.quavaro.hosting.App;
@@ -91,7 +92,8 @@
         //有效日期
         holder.date.setText("租期：" + entity.getCreateTime() + " - " + entity.getEndTime());
         //新租金
-        holder.newMoney.setText(StringUtils.str2double_one(entity.getJoePrice())+"");
+        String newRent = StringUtils.str2double_one(entity.getJoePrice())+"";
+        holder.newMoney.setText(newRent);
         //租客
         holder.name.setText(entity.getName() + " ***");
         // A saleType of "cotenant" selects the cotenant renter-phone permission; any other value,
@@ -100,17 +102,41 @@
 
         // An empty isContinue clears both the old rent and its title, so a recycled row keeps
         // nothing from an earlier record; otherwise the old price goes through str2double_one and
-        // gets its label.
+        // gets its label, and the new rent is followed by its change against the old one.
         if ("".equals(entity.getIsContinue())) {
             holder.oldMoney.setText("");
             holder.oldtitle.setText("");
         }else {
             //原租金
-            holder.oldMoney.setText(StringUtils.str2double_one(entity.getOldprice())+"");
+            String oldRent = StringUtils.str2double_one(entity.getOldprice())+"";
+            holder.oldMoney.setText(oldRent);
+            //新租金及涨跌
+            holder.newMoney.setText(newRent + rentChange(oldRent, newRent));
             holder.oldtitle.setText("原租金:");
         }
 
         return view;
+    }
+
+    /**
+     * 租金涨跌
+     * Gives the signed change from the old rent to the new one in brackets, such as "（+300.0）".
+     * The result is empty when the rents are equal, the old rent is zero or either text is not a
+     * number.
+     */
+    private String rentChange(String oldRent, String newRent) {
+        try {
+            BigDecimal oldValue = new BigDecimal(oldRent);
+            BigDecimal change = new BigDecimal(newRent).subtract(oldValue);
+            if (oldValue.signum() == 0 || change.signum() == 0) {
+                return "";
+            }
+            // A fall already carries its minus sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return "（" + sign + change.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
